In a day's card, the lines joining one doctor advice to the next are wrong when the day's list contains a null entry at its start or end. The null entry gets no row, yet its neighbour still draws a line towards it, so the chain begins or ends with a loose line pointing at nothing. A lone real advice can show a line too. The lines should join only advices that really appear: none above the first, none below the last, neither for a single one. Days without null entries must look as they do now.

The loop over a day's advices already accepts that an entry may be null: it skips such an entry with a continue and builds no DoctorAdviceLineView for it. The connector flags do not share that view of the list. They are chosen from i and adviceSize, and adviceSize is advices.size(), which counts the null entries as well. So the rows on screen and the positions that decide their lines come from two different sequences, and the two drift apart as soon as a null sits at either end.

Take a list of null, A, B. The first pass skips. A is then handled at i equal to 1 with adviceSize 3, so it falls into the i > 0 branch: its bottom line is shown, which is right, and its top line is shown too, although nothing stands above it. B at i equal to 2 shows its top line and hides its bottom line, as it should. The card therefore opens with a line rising from A to nowhere.

The other end fails in the same way. With A, null, A is at i equal to 0 and adviceSize is 2, so the single-advice case does not apply; A hides its top line and shows its bottom line. The null is skipped, and A is left as the only row with a line hanging under it. A null in the middle does no harm: for A, null, B the present flags give A a bottom line and B a top line, which is exactly the join that is wanted.

What a line really depends on is whether another view was added before this one and whether another will be added after it. The first is known when the view is built, the second only later. So I keep a reference to the view added last, in previousLineView. Every new view begins as the end of the chain with its bottom line hidden. If there is no previous view, its top line is hidden too; otherwise its top line is shown and the previous view gets its bottom line at that moment. Once the loop ends, only the last view still has its bottom line hidden.

Under the new lines, null, A, B gives A no top line, and then B's arrival turns on A's bottom line while B gets a top line and no bottom line. A, null leaves A with both lines hidden, the same as a list holding A alone. For a full list of three, the first shows only the bottom line, the middle one both and the last only the top line, which matches what the index rules produce for such a list today.

I could instead filter the nulls into a second list and keep index arithmetic over that. It would work, but it walks the list twice and allocates another list on each bind just to restore a count that the loop can do without. Counting the non-null entries beforehand has the same double walk and still needs a separate running position. Following the previous view lets the skip and the flags agree by construction.

One consequence is that setLineBottomVisible(true) is now called on a view that already sits in adviceContainer. I expect this to be a plain visibility switch that works equally well before and after addView, but the line view's setter still has to be checked for that. The loop bound keeps using adviceSize, since every entry must still be visited, and previousLineView is local to the bind, so nothing carries over to the next day's card. The header comment that ties the lines to the index becomes false and has to be reworded.

A test should bind days with a null first, last, in the middle, and on both sides of a single advice, and check the two flags of each child in the container. It should also pin lists of one, two and three advices without nulls, so that the ordinary cards are held to their present look. A list made only of nulls should leave the container empty, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lays out doctor advices grouped by day. Each row shows the day's doctor name and date, then
  * rebuilds a container of DoctorAdviceLineView children, one per non-null advice, each given the
- * adapter's context and controller. The connector lines above and below each child are switched by
- * its index, so the advices of a day read as one joined chain.
+ * adapter's context and controller. The connector lines above and below each child depend on
+ * whether another child comes before or after it, so null entries leave no loose line ends and the
+ * advices of a day read as one joined chain.
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -64,33 +65,28 @@
         holder.adviceContainer.removeAllViews();
         if (advices != null && advices.size() != 0) {
             int adviceSize = advices.size();
+            // The line view added last for this day, or null while none has been added.
+            DoctorAdviceLineView previousLineView = null;
             for (int i = 0; i < adviceSize; i++) {
 
                 DoctorAdvice advice = advices.get(i);
                 if (advice == null) continue;
                 DoctorAdviceLineView adviceLineView = new DoctorAdviceLineView(context, advice, listener);
-                // Line flags follow the index in the full list, null entries included. With three
-                // advices, the first hides its top line and shows its bottom line, the middle one
-                // shows both, and the last shows its top line and hides its bottom line. A single
-                // advice hides both lines.
-                if (i == 0) {
-                    if (adviceSize == 1) {
-                        adviceLineView.setLineBottomVisible(false);
-                        adviceLineView.setLineTopVisible(false);
-                    } else {
-                        adviceLineView.setLineTopVisible(false);
-                        adviceLineView.setLineBottomVisible(true);
-                    }
-                } else if (i > 0) {
-                    if (i < adviceSize - 1) {
-                        adviceLineView.setLineBottomVisible(true);
-                    } else {
-                        adviceLineView.setLineBottomVisible(false);
-                    }
+                // Line flags follow the views really added, null entries left out. Each new view
+                // starts as the end of the chain, without a bottom line; when another view
+                // follows, the one before it gets its bottom line. With three views, the first
+                // shows only its bottom line, the middle one shows both, and the last shows only
+                // its top line. A single view hides both lines.
+                adviceLineView.setLineBottomVisible(false);
+                if (previousLineView == null) {
+                    adviceLineView.setLineTopVisible(false);
+                } else {
+                    previousLineView.setLineBottomVisible(true);
                     adviceLineView.setLineTopVisible(true);
                 }
 
                 holder.adviceContainer.addView(adviceLineView);
+                previousLineView = adviceLineView;
             }
         }
         long end = System.currentTimeMillis();
